The FAQ list lets any number of answers stay open at once. Each tap opens one more, so on a phone with long answers the screen quickly fills with open text, and finding the next question means scrolling past answers the user has already read. Some screens want the list to behave as an accordion instead: opening one answer closes whichever one was open before. The adapter should offer that behaviour as an option, chosen when it is created or switched later. The present default, with several answers open and the current constructor, must stay exactly as it is.

Right now every Item carries its own expanded flag, and the adapter treats these flags as fully independent. A tap on a row's itemContainer calls expand, which looks only at the flag of the tapped position. If that flag is set, it closes the views and clears the flag. Otherwise it opens the views and sets the flag. Nothing ever reads or writes the flags of other items, so there is no way to say "only one open at a time".

The binding side is already sound, and that helps. getView first hides the answer and the separator, then calls open or close according to getItem(position).isExpanded(). A row that gets rebound therefore always shows what its flag says. So if I change the flags of items other than the tapped one and then ask the list to rebind, every visible row will show the right state. I do not need to reach into other rows' views myself.

That settles the main design choice. The click listener only captures the tapped row's question, separator and answer, so the adapter holds no references to other rows. It also should not try to keep any, because those views are recycled. The clean route is to clear the other items' flags and call notifyDataSetChanged. The tapped row still gets opened directly through open, as today, so it responds at once. The rebind that follows agrees with it, because its flag is now true.

I also thought about keeping the index of the open position in the adapter instead of using the per-item flags. I am rejecting that. The Item flag is already what getView reads, so a second source of truth could disagree with it. An index would also go stale if the list contents change underneath the adapter. Keeping the flags authoritative means the accordion rule is just a rule about how the flags are written.

The option is a boolean field, singleExpanded, which defaults to false. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes false. That matters because FaqsFragment builds the adapter with new FaqsAdapter(getActivity(), R.layout.partial_faq_item, items). That call must keep compiling and keep allowing several open answers. A public setSingleExpanded and isSingleExpanded pair lets a screen switch modes after creation, for example depending on whether it runs on a tablet.

Turning the mode on raises a question about data that is already open. The items list may arrive with several items marked expanded, or several may have been opened before the mode is switched on. I resolve this by keeping the first expanded item in list order and collapsing the rest. The helper keepFirstExpandedOnly walks from 0 to getCount(), remembers whether it has seen an expanded item, and clears the flag on every later one. It reports whether it changed anything.

The constructor runs this helper without notifying, since no rows have been bound yet. The setter runs it and calls notifyDataSetChanged only if something changed, so switching an already-consistent list does not cause a needless rebind. Turning the mode off touches no flags. Whatever is open stays open, and further taps are simply no longer coupled.

For the tap itself, a second helper, collapseOthers(position), clears the flag of every item except the given position and reports whether any flag was set. In expand, only the opening branch changes. After open(...) and setExpanded(true), if singleExpanded is on and collapseOthers found something to close, the adapter notifies. The closing branch stays as it is. Tapping the one open item in accordion mode closes it and leaves every item collapsed, which is a valid state: at most one open, not exactly one.

Here is an example with three items A, B and C, all starting collapsed. Under the present lines, tapping A and then B leaves the flags as true, true, false, and both answers are visible. With the new lines and singleExpanded false, the result is identical, because the guard in expand does not fire. With singleExpanded true, tapping A gives true, false, false. Tapping B then opens B directly. collapseOthers(1) clears A and returns true. notifyDataSetChanged rebinds the visible rows, so the flags end up false, true, false, and only B's answer and separator are visible. Tapping B again gives false, false, false, with no notify, since expand's closing branch was taken.

A second example covers the setter. Suppose the list is built in the default mode and the flags are true, false, true. Calling setSingleExpanded(true) keeps A, clears C, and notifies, giving true, false, false. Calling it again changes nothing and does not notify.

Comments need to follow the change. The header comment at the top of the file describes flags as purely per item. It should say that the default allows several open answers and that the optional mode makes the list an accordion. The javadoc on expand says what toggling does to the tapped item. It needs a sentence saying that in accordion mode opening also collapses the other items and refreshes the list. The comments in getView remain true as written. Rebinding after a notify is exactly the recycled-row case they already describe.

One subtlety is that getItem and getCount in an ArrayAdapter follow the adapter's current list, which is what getView also uses. The helpers therefore touch the same items the rows are bound to. Calling notifyDataSetChanged from inside the click handler is an ordinary thing for list adapters. It only schedules a relayout and does not invalidate the views the listener captured, and the tapped row is opened before the notify anyway.

A test should pin down several things. With the three-argument constructor, two taps on different rows leave both flags set. With the four-argument constructor and true, the second tap leaves only the second flag set. Tapping the open item in accordion mode leaves none set. Constructing in accordion mode from a list whose flags are true, true, true leaves true, false, false. setSingleExpanded(false) after that leaves the flags untouched. A check with a registered DataSetObserver can confirm that a notify happens when other items close, and does not happen when nothing else was open.

@@ -3,6 +3,10 @@
  * expanded flag. getView binds the texts, hides the answer, then reapplies the open or closed
  * state from that flag, so recycled rows show the right state. A tap on the row container goes
  * through expand, which flips the flag and the views together.
+ *
+ * By default any number of answers may be open at once. In single-expanded mode the adapter works
+ * as an accordion: opening one answer closes every other one, so at most one item is marked
+ * expanded at a time.
  */
 package com.zaldetia.cargo.adapter;
 
@@ -21,10 +25,23 @@
 
 public class FaqsAdapter extends ArrayAdapter<Item> {
 
+    /** When true, opening an item closes any other open item. */
+    private boolean singleExpanded;
 
     public FaqsAdapter(Context context, int resource, List<Item> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of mode. With singleExpanded set, only the first item of
+     * objects that is already marked expanded stays expanded; the rest are marked collapsed.
+     */
+    public FaqsAdapter(Context context, int resource, List<Item> objects, boolean singleExpanded) {
         super(context, resource, objects);
-
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -91,8 +108,25 @@
     }
 
     /**
+     * Switches accordion mode on or off. Turning it on collapses every expanded item but the
+     * first and refreshes the list; turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
      * Toggles the row: an open item is closed and marked collapsed, and a closed one is opened and
-     * marked expanded. The flag then matches what is shown when the row is bound again.
+     * marked expanded. The flag then matches what is shown when the row is bound again. In
+     * single-expanded mode opening an item also marks every other item collapsed and refreshes the
+     * list so that rows already on screen close their answers.
      */
     private void expand(TextView question, View separator, TextView answer, int position) {
 
@@ -102,7 +136,46 @@
         } else {
             open(question, separator, answer, position);
             getItem(position).setExpanded(true);
-        }
+            if (singleExpanded && collapseOthers(position)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks every item but the one at position collapsed. Returns whether any flag was changed.
+     */
+    private boolean collapseOthers(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getItem(i).isExpanded()) {
+                getItem(i).setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first expanded item in list order and marks all later expanded items collapsed.
+     * Returns whether any flag was changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (!item.isExpanded()) {
+                continue;
+            }
+            if (found) {
+                item.setExpanded(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     /**
